The only way to drop a profile's cached sync data is to drop all of it. When just one of the continue watching, watchlist or history caches is bad or outdated, the two healthy ones are lost as well, and the app has nothing to show for them until the next sync finishes.

Please let callers clear each of these three lists on its own, leaving the other two readable. The next activities check must not mistake the cleared list for an up-to-date one. Clearing everything must keep working as it does now, and no clear may touch tokens or the enabled flag.

`clearSyncData` builds one editor chain that removes ten keys for the store's profile. Three of them belong to continue watching, two to the watchlist and two to history. The remaining three, `last_sync`, `last_activities` and `library_detail_rev`, carry no list's name. The function takes no argument, so a caller that distrusts one cached list has to give up all of them.

That is right for a full reset, and the bootstrap code does call `ProfileStore(appContext, profileId).clearSyncData()`. It is too coarse when only the watchlist is bad. The history and continue watching payloads are then thrown away although nothing is wrong with them, and their getters return null until a sync writes them again. On a slow or missing connection, that can leave screens empty for a while.

The obvious short solution is to remove only the keys whose names start with the list's name. That would be wrong, and the comment on `clearSyncData` explains why: it removes `last_activities` so that a later activities check has nothing stored to match. If I removed `watchlist_payload` and left `last_activities` in place, the check could find that nothing has changed since the last sync and skip the download. The watchlist would then stay empty until something changed on the server.

So each single-list clear also has to remove the shared keys. I include all three of them, not just `last_activities`. I do not know from this code how `last_sync` and `library_detail_rev` are consumed, but a full clear already drops them together with `last_activities`, so readers must already cope with all three being absent. Keeping one of them while a payload is gone would create a combination that `clearSyncData` never produces. The price is that the next sync probably refetches more than the one list, but the other payloads stay readable in the meantime, and that is the point of the request.

For the shape of the API I considered giving `clearSyncData` a parameter that selects a list. The class already names its operations after the list they act on, as in `getContinueWatchingPayload` and `saveHistory`, so `clearContinueWatching`, `clearWatchlist` and `clearHistory` fit better and read clearly at the call site. It also means that the signature of `clearSyncData` does not change, so existing callers compile as before.

The key names should not be spelled out once in the full clear and again in the single clears, because the two would drift apart as soon as somebody adds a key. I put them into four private lists in the companion object: one for the shared keys and one per cached list. `clearSyncData` removes all four groups, which add up to the same ten names as today. A key added to a group later is then covered by both kinds of clear.

Two small private helpers carry the work. `removeKeys` is an extension on `SharedPreferences.Editor` that passes every name through `PrefKeys.key` with `profileName` and returns the editor, so it slots into the existing chained style. `clearList` opens one editor, removes the shared keys and the given list's keys, and calls `apply`. Because everything goes through a single editor, no reader can observe the payload gone while `last_activities` is still there.

Take a profile whose `watchlist_payload` is `[1]`, whose `history_movie_payload` is `[2]` and whose `last_activities` holds some timestamp. Today the available call is `clearSyncData`, after which all three are null. With the new `clearWatchlist`, `getWatchlistPayload` returns null and `last_activities` is gone, but `getHistoryMoviePayload` still returns `[2]`. Calling `clearSyncData` on the same starting state still leaves all three null.

Take the same profile with `continue_watching_payload` set to `[3]` and `continue_watching_hidden` also filled. `clearContinueWatching` removes both of these and `continue_watching_sync_time`, while `[1]` and `[2]` survive. I drop the hidden entry along with the payload because the full clear already treats it as cached sync state. If that key also holds choices that exist nowhere else, a caller should know they go too, so the comment on the function says so.

History is cached as two payloads, one for movies and one for shows, and `saveHistory` takes both at once. `clearHistory` therefore removes both, since half a history would be a state that `saveHistory` never writes. Clearing a list that was never saved is harmless, because removing an absent key from the editor does nothing. The shared keys still go in that case, which at worst causes one extra sync. A sync that is already running can write a payload back after a clear, but that is equally true of the full clear, so I do not try to solve it here.

I keep `apply` for the new functions, because the full clear uses it and the header comment says that sync data is written that way. The in-memory values change at once, so a getter called directly afterwards already returns null. The registry needs no refresh, because the key groups contain neither token keys nor the enabled flag. The header comment gains a sentence about the two ways to clear, and the payload getters get a short note that null can mean a cleared list as well as one that was never saved.

A test should fill every key of one profile and then run each single clear from that state. It should assert that the list's own keys and the three shared keys are gone, that the other lists' payloads are unchanged, and that the `access`, `refresh`, `expires` and `enabled` entries survive. A second test should fix `clearSyncData` to the removal of all ten names, since that is what the regrouping could break unnoticed. It is also worth filling a second profile in the same preferences and checking that clearing the first leaves it alone.

@@ -2,7 +2,8 @@
  * Reads and writes one profile's tokens and cached sync payloads in secure shared preferences.
  * Every key is namespaced through PrefKeys.key with the profile name. Token changes are written
  * synchronously with commit and then reported to TraktProfileRegistry, while sync data is written
- * with apply. Creating a store also publishes its preferences in the shared instance field.
+ * with apply. Cached sync data can be cleared as a whole or one list at a time. Creating a store
+ * also publishes its preferences in the shared instance field.
  */
 package app.trakt2
 
@@ -16,6 +17,19 @@
 ) {
     companion object {
         val lock = Object()
+
+        /**
+         * Keys that belong to no single list. Every clear removes them, because a cleared list
+         * could otherwise still pass for up to date in the next activities check.
+         */
+        private val SHARED_SYNC_KEYS = listOf("last_sync", "last_activities", "library_detail_rev")
+
+        private val CONTINUE_WATCHING_KEYS =
+            listOf("continue_watching_sync_time", "continue_watching_payload", "continue_watching_hidden")
+
+        private val WATCHLIST_KEYS = listOf("watchlist_sync_time", "watchlist_payload")
+
+        private val HISTORY_KEYS = listOf("history_movie_payload", "history_show_payload")
 
         /**
          * The secure preferences of the last store created; TraktProfileRegistry reads the
@@ -40,6 +54,10 @@
 
     val accessToken: String? get() = prefs.getString(PrefKeys.key(profileName, "access"), null)
 
+    /**
+     * Like the other payload getters, returns null when the list was never saved or has been
+     * cleared since.
+     */
     fun getContinueWatchingPayload(): String? = prefs.getString(PrefKeys.key(profileName, "continue_watching_payload"), null)
 
     fun getHistoryMoviePayload(): String? = prefs.getString(PrefKeys.key(profileName, "history_movie_payload"), null)
@@ -62,22 +80,22 @@
 
     /**
      * Removes cached sync state, including last_activities, so a later activities check has
-     * nothing stored to match; tokens and the enabled flag are kept.
+     * nothing stored to match; tokens and the enabled flag are kept. To drop one list and keep
+     * the others, use clearContinueWatching, clearWatchlist or clearHistory.
      */
     fun clearSyncData() {
         prefs
             .edit()
-            .remove(PrefKeys.key(profileName, "last_sync"))
-            .remove(PrefKeys.key(profileName, "last_activities"))
-            .remove(PrefKeys.key(profileName, "continue_watching_sync_time"))
-            .remove(PrefKeys.key(profileName, "continue_watching_payload"))
-            .remove(PrefKeys.key(profileName, "continue_watching_hidden"))
-            .remove(PrefKeys.key(profileName, "watchlist_sync_time"))
-            .remove(PrefKeys.key(profileName, "watchlist_payload"))
-            .remove(PrefKeys.key(profileName, "history_movie_payload"))
-            .remove(PrefKeys.key(profileName, "history_show_payload"))
-            .remove(PrefKeys.key(profileName, "library_detail_rev"))
+            .removeKeys(SHARED_SYNC_KEYS)
+            .removeKeys(CONTINUE_WATCHING_KEYS)
+            .removeKeys(WATCHLIST_KEYS)
+            .removeKeys(HISTORY_KEYS)
             .apply()
+    }
+
+    /** Removes the cached watchlist; the other lists stay readable. */
+    fun clearWatchlist() {
+        clearList(WATCHLIST_KEYS)
     }
 
     fun saveContinueWatching(syncTime: String, payload: String) {
@@ -88,12 +106,22 @@
             .apply()
     }
 
+    /** Removes the cached continue watching list and its hidden entry; the other lists stay readable. */
+    fun clearContinueWatching() {
+        clearList(CONTINUE_WATCHING_KEYS)
+    }
+
     fun saveHistory(moviePayload: String, showPayload: String) {
         prefs
             .edit()
             .putString(PrefKeys.key(profileName, "history_movie_payload"), moviePayload)
             .putString(PrefKeys.key(profileName, "history_show_payload"), showPayload)
             .apply()
+    }
+
+    /** Removes the cached movie and show history together; the other lists stay readable. */
+    fun clearHistory() {
+        clearList(HISTORY_KEYS)
     }
 
     /**
@@ -110,4 +138,18 @@
             .commit()
         TraktProfileRegistry.updateProfile(profileName)
     }
+
+    /** Removes the shared keys in the same write, so the next sync fetches the list again. */
+    private fun clearList(names: List<String>) {
+        prefs
+            .edit()
+            .removeKeys(SHARED_SYNC_KEYS)
+            .removeKeys(names)
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.removeKeys(names: List<String>): SharedPreferences.Editor {
+        names.forEach { remove(PrefKeys.key(profileName, it)) }
+        return this
+    }
 }
